The push registration parameters are assembled in two places that have quietly grown apart in style. The device-register URL builder writes its shared fields under hard-coded names. The signalling builder uses the named constants and repeats the same six shared fields by hand. Environment selection copies the same set-key/set-secret pair into three branches. Any future change to the shared fields or to the environment rules has to be made twice or three times. Please restructure so each rule lives in one place, with request contents and environment choice unchanged.

Right now `getConst` reads the tag from `Utils.getHttpDnsTag` and branches three ways. "UT" picks the dev pair, "SIT" picks the sit pair, and any other non-empty tag picks the online pair. A separate outer `else` also picks the online pair when the tag is empty. Each of those four arms calls `setAliAppKey` and `setAliAppSecret` on the config with a different getter pair. The two online arms are identical line for line. Adding a fourth environment would mean another pair of setter lines plus another comparison in the nested `if`, and it is easy to forget one of the two online arms.

The request builders have the same kind of duplication. `getRegisterSystemParam` ends with six puts under the named constants: `PARAM_APIVERSION`, `PARAM_TIME_STAMP`, `PARAM_FORMAT`, `PARAM_LANGUAGEID`, `PARAM_INVOKESOURCE` and `PARAM_RAND_STR`. `setSystemParameters` writes the same six fields under string literals: "version", "timeStamp", "format", "languageId", "sourceType" and "randStr". The comment on the constants even warns that renaming one of them does not reach the second map. The only intended difference is the format value. The signalling map always sends `DATATYPE_JSON`, while the URL map sends "1" or "0" depending on `Const.isAliPushDiagnosis()`. Everything else is meant to be the same and is kept in sync only by hand.

I want a single definition of the shared tail and a single definition of the environment choice. Request contents must not change, because the server reads these fields and I am not touching the protocol.

For the shared fields I'll write one private helper that takes the target map and the format string. It puts the six fields, using the named constants for the keys. Its parameter type is `Map<String, ? super String>`. That lets it accept both the `HashMap<String, String>` in `getRegisterSystemParam` and the `Map<String, Object>` that `setSystemParameters` receives, and `put(String, String)` compiles against both. The caller decides the format: `getRegisterSystemParam` passes `MsgConstant.DATATYPE_JSON`, and `setSystemParameters` computes "1" or "0" from the diagnosis flag before calling the helper. The seconds timestamp moves into its own small method so the truncation comment lives next to the single computation.

I also considered rewriting `setSystemParameters` to call into `getRegisterSystemParam`, or the reverse. It doesn't fit. One builder needs a `Context`, a device id and an account, and always uses the JSON format. The other works on a caller-supplied map and has a flag-dependent format. A helper that owns only the common six fields is the honest shared piece.

Insertion order matters a little more than it looks. `getSystemParameter` hands the map to `MessageServiceUtil.assembleUrl`, and a `HashMap` keeps insertion order among keys that land in the same bucket. So I keep the exact order both builders already use: version, timeStamp, format, languageId, sourceType, randStr. The signalling map still gets its device and account fields first and the shared tail last, as today. In the URL path, `accessToken` and `version` are still put by `getSystemParameter` first, and `version` is then overwritten with the same value. Overwriting an existing key keeps its position, so nothing moves.

For the environment, a private enum with DEV, SIT and ONLINE plus a `fromTag` lookup replaces the nested `if`. DEV carries the tag "UT", SIT carries "SIT", and ONLINE has no tag. An empty tag returns ONLINE straight away. Otherwise the lookup compares each non-null tag with `equals`, exactly as the current code does, and falls back to ONLINE. `getConst` then switches on the result to choose a key/secret pair into two locals, and calls the two setters once. The read-back into the returned map stays as it is, under `Param_AliAppKey` and `Param_AliAppSecret`. `PushMsgService` calls `getConst()` twice and reads those two keys, so it keeps getting the same strings.

There is one small reordering here. Today each arm calls a getter inside the setter call, key first, then secret. Afterwards both getters run before both setters. That is only equivalent if those config getters and setters are plain accessors, which they very probably are: the Dev/Sit/Online getters return fixed per-environment values and don't depend on the current key. I'll keep it that way rather than interleave calls just to preserve an order nothing relies on.

The enum stays private on purpose. No caller outside this class needs to name an environment. Making it public would add a surface the task doesn't ask for, and the existing public members (`getConst`, `getRegisterSystemParam`, `getSystemParameter`, `setSystemParameters`, all the `PARAM_` strings) keep their names and signatures.

Edge cases on the tag: the comparison stays exact and case-sensitive. "SIT" gives the sit pair before and after. "sit", "UAT" or "PROD" give the online pair before and after, because none of them equals "UT" or "SIT". A null tag goes through `TextUtils.isEmpty` and returns ONLINE, just as the outer `else` does today. I won't loosen the matching. That would change which keys a build uses, and that's outside this task.

A worked example for the URL path: `getSystemParameter("abc")` today produces accessToken "abc", version "7.4", timeStamp equal to the current milliseconds divided by 1000 as text, format "0" when diagnosis is off, languageId "0", sourceType "1", and a random randStr. Under the new code the same keys appear with the same values. The only difference is that the names come from the constants, and they equal the literals character for character.

For the signalling path, `getRegisterSystemParam(ctx, "t", 42L)` still yields appAccount "42", pushEnabled "true", sdkVersion "2010", version "7.4", format "1", languageId "0", sourceType "1", plus a timestamp and UUID. The diagnosis flag still has no effect on its format.

Some comments need mending. The note on the request parameter names should now say that `setSystemParameters` shares the names instead of repeating them as literals. The file header should say that both builders take the timestamp and UUID from one helper. The `getConst` comment should describe a single write of the chosen pair. The per-line comments about seconds and the fresh UUID move with the code into the helper. Since that helper now uses `UUID` directly, the existing `java.util.UUID` import is enough and no new import is needed.

A test should pin down several things. For each tag ("UT", "SIT", "sit", "", null) it should check which pair `getConst` returns and writes into the config. For the same inputs, the two builders should agree on version, languageId and sourceType. The signalling format should be "1" regardless of the diagnosis flag, and `setSystemParameters` should give "1" or "0" by that flag. The timestamp should be whole seconds, and randStr should differ between two calls. A test should also check that `setSystemParameters` still returns the very map it was given, with pre-existing unrelated entries intact.

@@ -3,8 +3,9 @@
  * parameter maps and the register URL. getConst picks the push app key and secret for the
  * environment reported by Utils.getHttpDnsTag and writes them into the shared app config.
  * getRegisterSystemParam later reads the key from that config, so getConst must run first for the
- * chosen key to be sent. Both getRegisterSystemParam and setSystemParameters add a timestamp in
- * seconds and a fresh random UUID, so every call produces different values.
+ * chosen key to be sent. Both getRegisterSystemParam and setSystemParameters add the same shared
+ * fields through one helper, including a timestamp in seconds and a fresh random UUID, so every
+ * call produces different values.
  */
 package com.zalmevik.hiclass.push;
 
@@ -59,8 +60,8 @@
     public static String Param_AliAppSecret = "aliAppSecret";
 
     /**
-     * Request parameter names. setSystemParameters writes the same names as literals, so renaming
-     * one here does not change that map.
+     * Request parameter names. getRegisterSystemParam and setSystemParameters both write the
+     * shared fields under these names, so renaming one here changes both maps.
      */
     public static String PARAM_RAND_STR = "randStr";
     public static String PARAM_LANGUAGEID = "languageId";
@@ -80,29 +81,59 @@
     public static String PARAM_APP_ACCOUNT = "appAccount";
     public static String PARAM_INVOKESOURCE = "sourceType";
 
+    /**
+     * Push environments that getConst can select. The tag from Utils.getHttpDnsTag is matched
+     * exactly: "UT" picks DEV, "SIT" picks SIT, and any other or empty tag falls back to ONLINE.
+     */
+    private enum PushEnv {
+        DEV("UT"),
+        SIT("SIT"),
+        ONLINE(null);
+
+        private final String tag;
+
+        PushEnv(String tag) {
+            this.tag = tag;
+        }
+
+        static PushEnv fromTag(String httpDnsTag) {
+            if (TextUtils.isEmpty(httpDnsTag)) {
+                return ONLINE;
+            }
+            for (PushEnv env : values()) {
+                if (env.tag != null && env.tag.equals(httpDnsTag)) {
+                    return env;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
 
     //得到配置的参数
     public static HashMap<String, String> getConst() {
         HashMap<String, String> data = new HashMap<String, String>();
         // "UT" selects the dev pair, "SIT" the sit pair, and any other tag or an empty one the
-        // online pair. Each branch overwrites the config key and secret before they are read back
+        // online pair. The chosen pair is written into the config once before it is read back
         // below.
-        String sProperty = Utils.getHttpDnsTag();
-        if (!TextUtils.isEmpty(sProperty)) {
-            if (sProperty.equals("UT")) {//UT
-                HiClassApp.getInstance().getConfig().setAliAppKey(HiClassApp.getInstance().getConfig().getAliAppKeyDev());
-                HiClassApp.getInstance().getConfig().setAliAppSecret(HiClassApp.getInstance().getConfig().getAliAppSecretDev());
-            } else if (sProperty.equals("SIT")) {//SIT
-                HiClassApp.getInstance().getConfig().setAliAppKey(HiClassApp.getInstance().getConfig().getAliAppKeySit());
-                HiClassApp.getInstance().getConfig().setAliAppSecret(HiClassApp.getInstance().getConfig().getAliAppSecretSit());
-            } else {//PROD
-                HiClassApp.getInstance().getConfig().setAliAppKey(HiClassApp.getInstance().getConfig().getAliAppKeyOnline());
-                HiClassApp.getInstance().getConfig().setAliAppSecret(HiClassApp.getInstance().getConfig().getAliAppSecretOnline());
-            }
-        } else { //PROD
-            HiClassApp.getInstance().getConfig().setAliAppKey(HiClassApp.getInstance().getConfig().getAliAppKeyOnline());
-            HiClassApp.getInstance().getConfig().setAliAppSecret(HiClassApp.getInstance().getConfig().getAliAppSecretOnline());
+        String appKey;
+        String appSecret;
+        switch (PushEnv.fromTag(Utils.getHttpDnsTag())) {
+            case DEV://UT
+                appKey = HiClassApp.getInstance().getConfig().getAliAppKeyDev();
+                appSecret = HiClassApp.getInstance().getConfig().getAliAppSecretDev();
+                break;
+            case SIT://SIT
+                appKey = HiClassApp.getInstance().getConfig().getAliAppKeySit();
+                appSecret = HiClassApp.getInstance().getConfig().getAliAppSecretSit();
+                break;
+            default://PROD
+                appKey = HiClassApp.getInstance().getConfig().getAliAppKeyOnline();
+                appSecret = HiClassApp.getInstance().getConfig().getAliAppSecretOnline();
+                break;
         }
+        HiClassApp.getInstance().getConfig().setAliAppKey(appKey);
+        HiClassApp.getInstance().getConfig().setAliAppSecret(appSecret);
         // Read back from the config rather than taken from the branch, so the map holds what was
         // just set.
         data.put(Param_AliAppKey, HiClassApp.getInstance().getConfig().getAliAppKey());
@@ -149,14 +180,9 @@
         data.put(MsgConstant.PARAM_DEVICE_TYPE, DEVICE_TYPE);
         data.put(MsgConstant.PARAM_OS_TYPE, OS_TYPE);
         data.put(MsgConstant.PARAM_APP_ACCOUNT, String.valueOf(customerId));
-        data.put(MsgConstant.PARAM_APIVERSION, DEFAULTAPIVERSION + "");
-        // Seconds, truncated: 12345678 ms becomes "12345".
-        data.put(MsgConstant.PARAM_TIME_STAMP, System.currentTimeMillis() / 1000 + "");
-        data.put(MsgConstant.PARAM_FORMAT, MsgConstant.DATATYPE_JSON);
-        data.put(MsgConstant.PARAM_LANGUAGEID, LANGUAGE_CHINESE);
-        data.put(MsgConstant.PARAM_INVOKESOURCE, INVOKESOURCE_TERMINAL);
-        // A new random UUID on each call.
-        data.put(PARAM_RAND_STR, (java.util.UUID.randomUUID()).toString());
+        // The shared tail comes from the same helper as setSystemParameters; this request always
+        // sends the JSON format.
+        putCommonParameters(data, MsgConstant.DATATYPE_JSON);
         return data;
     }
 
@@ -175,20 +201,31 @@
     public static Map<String, Object> setSystemParameters(Map<String, Object> params) {
 
         // Writes into the caller's own map and returns it, overwriting any entries with these
-        // names.
-        params.put("version", "" + DEFAULTAPIVERSION);
-        params.put("timeStamp", System.currentTimeMillis() / 1000 + "");
-        // Format is "1" when diagnosis mode is on and "0" otherwise, unlike the fixed "1" sent by
-        // getRegisterSystemParam.
-        if (Const.isAliPushDiagnosis()) {
-            params.put("format", String.valueOf(1));
-        } else {
-            params.put("format", String.valueOf(0));
-        }
-        params.put("languageId", LANGUAGE_CHINESE);
-        params.put("sourceType", INVOKESOURCE_TERMINAL);
-        params.put("randStr", (java.util.UUID.randomUUID()).toString());
+        // names. Format is "1" when diagnosis mode is on and "0" otherwise, unlike the fixed "1"
+        // sent by getRegisterSystemParam.
+        String format = Const.isAliPushDiagnosis() ? String.valueOf(1) : String.valueOf(0);
+        putCommonParameters(params, format);
 
         return params;
     }
+
+    /**
+     * Puts the fields every push request shares, in the order both builders have always used:
+     * version, timeStamp, format, languageId, sourceType and a fresh randStr. Existing entries
+     * with these names are overwritten.
+     */
+    private static void putCommonParameters(Map<String, ? super String> params, String format) {
+        params.put(PARAM_APIVERSION, "" + DEFAULTAPIVERSION);
+        params.put(PARAM_TIME_STAMP, currentTimeSeconds());
+        params.put(PARAM_FORMAT, format);
+        params.put(PARAM_LANGUAGEID, LANGUAGE_CHINESE);
+        params.put(PARAM_INVOKESOURCE, INVOKESOURCE_TERMINAL);
+        // A new random UUID on each call.
+        params.put(PARAM_RAND_STR, UUID.randomUUID().toString());
+    }
+
+    // Seconds, truncated: 12345678 ms becomes "12345".
+    private static String currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
 }
